The voucher checks at checkout leave two gaps. Once a valid code is accepted, they only ask that the total's text differs, so a voucher that made the basket dearer would pass. They also cover only one order, an expired code followed by a valid one. Nothing says what happens when a customer already has a voucher applied and then types an expired one. Please require that an accepted code really lowers the total, that the price is still the full one after a refused code's repricing, and that an expired code typed after a valid one brings back the full total and hides the voucher line.

The present test types OLDYEAR, waits for the refusal, waits until the basket has been priced again, then types FREEDEL and waits for the voucher line to become visible. The last thing it asks is assertNotEquals on the text of the total before and after. That is the weakest claim one can make about a discount: any different text satisfies it, including a higher price or an empty line.

Some values make this concrete. Suppose the total reads "12.50" before any code. If FREEDEL brings it to "10.00", the present assertion passes, as it should. If a sign error brings it to "15.00", the present assertion passes as well, because the two strings differ. What I want is a comparison of amounts, so that the first case passes and the second fails.

The total is only available here as text, and I don't know exactly how that text is formatted, so I'd rather not parse a currency or a locale. Keeping just the digits and reading them as one number is enough for an ordering: "12.50" becomes 1250, "10.00" becomes 1000 and "15.00" becomes 1500. So 1000 < 1250 passes and 1500 < 1250 fails. A currency code or a label around the number falls away. If the line held no digits at all, Long.parseLong would throw and the test would fail, which is the right outcome for a blank total.

That shortcut has a limit. It orders prices correctly only when both are written with the same number of decimals; "9.5" against "10.00" would give 95 and 1000, which happens to order correctly, but "12.5" against "9.00" would give 125 and 900, which does not. Both strings come from the same view in the same run, so a shared format is probable, and I state the condition in the comment on the helper. The alternative of writing exact prices into the test would tie it to the test server's figures, which this check has no need to know.

The second gap is in the middle of the existing test. The total is compared with its starting text straight after the refusal message, but the repricing that follows can still be on its way at that moment. The test then waits for the new price's answer and goes directly on to FREEDEL, without looking at what that answer did to the total. Comparing with the starting text once more at that point closes the hole: if the basket came back at some other price, the test now stops there and doesn't blame the next code.

The larger gap is the order of the codes. With the expired code always first, there is never an accepted voucher for the refusal to take away. The bug that is easiest to make here, a discount that survives a refused replacement, can't show up at all. So I add a second test that starts from a fresh order, applies FREEDEL, checks that the total drops, and then types OLDYEAR.

After the refusal message in that new test, the total may for a moment still be the discounted one, because the price without any voucher arrives in a later answer. An immediate assertEquals would therefore race, so I wait until the text equals the starting text again. If the discount stuck, that wait would never be satisfied and the test would fail. Once the full total is back, the voucher line must be GONE. I expect the screen to behave this way, since the header describes a refusal followed by a repricing, but the hidden line after an earlier acceptance is an inference that the first run has to confirm.

Between the accepted code and the expired one I need no separate wait on the cart's status. The voucher line only appears once the server has answered with the accepted code, so by then that price should be in. It is the refusal that leaves a second request in flight, and the existing test keeps its wait for exactly that reason.

Typing a code and pressing the button would now occur four times, so it moves into one small helper taking the activity and the code. I leave the rest of the setup inline, because the two tests read better with their own steps in view. The header comment says the total changes and describes a single order of codes; it has to say that the total drops and mention the reversed order too. The import of assertNotEquals gives way to assertTrue, because a strictly smaller amount already implies a different text and nothing is loosened.

@@ -2,14 +2,16 @@
  * Types two voucher codes at checkout in turn and reads the total and message lines. The first is
  * refused with the server's reason; the voucher line stays hidden and the total is unchanged.
  * After the repricing has arrived, the second is accepted, the voucher line shows its code and the
- * total changes. calculations() counts calculate requests to tell when repricing has happened.
+ * total drops. The second test types them the other way round: the refusal takes the accepted
+ * voucher off again and the full total is back. calculations() counts calculate requests to tell
+ * when repricing has happened.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.checkout.activity;
 
 import static com.global.foodpanda.android.AppTestSupport.server;
 import static com.global.foodpanda.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +42,7 @@
 
         // The count of calculate requests so far, the baseline for the wait below.
         long priced = calculations();
-        ((EditText) checkout.findViewById(R.id.editTextVoucherCode)).setText("OLDYEAR");
-        checkout.findViewById(R.id.buttonVouchers).performClick();
+        enterVoucher(checkout, "OLDYEAR");
         waitUntil("the refusal", () -> "Voucher OLDYEAR has expired".equals(message.getText().toString()));
         assertEquals(View.GONE, checkout.findViewById(R.id.voucherLayout).getVisibility());
         // A refused code leaves the total text exactly as it was.
@@ -55,12 +56,31 @@
         // answer is pending.
         waitUntil("the new price's answer", () -> model.getCartLiveData().getValue().getStatus() == ResultStatus.SUCCESS);
 
-        ((EditText) checkout.findViewById(R.id.editTextVoucherCode)).setText("FREEDEL");
-        checkout.findViewById(R.id.buttonVouchers).performClick();
+        // The repriced basket costs what it did before the refused code.
+        assertEquals(before, total.getText().toString());
+        enterVoucher(checkout, "FREEDEL");
         waitUntil("the voucher's line", () -> checkout.findViewById(R.id.voucherLayout).getVisibility() == View.VISIBLE);
         assertEquals("FREEDEL", message.getText().toString());
-        // An accepted code must change the total's text.
-        assertNotEquals(before, total.getText().toString());
+        // An accepted code must lower the total, not merely change its text.
+        assertTrue(digits(total.getText().toString()) < digits(before));
+    }
+
+    @Test
+    public void expiredVoucherAfterAValidOneBringsBackTheFullTotal() throws Exception {
+        CheckoutActivity checkout = CheckoutTest.readyToPlaceCashOrder();
+        TextView total = checkout.findViewById(R.id.totalLine);
+        TextView message = checkout.findViewById(R.id.voucherMessage);
+        String before = total.getText().toString();
+
+        enterVoucher(checkout, "FREEDEL");
+        waitUntil("the voucher's line", () -> checkout.findViewById(R.id.voucherLayout).getVisibility() == View.VISIBLE);
+        assertTrue(digits(total.getText().toString()) < digits(before));
+
+        enterVoucher(checkout, "OLDYEAR");
+        waitUntil("the refusal", () -> "Voucher OLDYEAR has expired".equals(message.getText().toString()));
+        // The price without any voucher comes in a later answer than the refusal, hence the wait.
+        waitUntil("the full total", () -> before.equals(total.getText().toString()));
+        assertEquals(View.GONE, checkout.findViewById(R.id.voucherLayout).getVisibility());
     }
 
     /**
@@ -75,4 +95,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Types the code into the voucher field and presses the voucher button. */
+    private static void enterVoucher(CheckoutActivity checkout, String code) {
+        ((EditText) checkout.findViewById(R.id.editTextVoucherCode)).setText(code);
+        checkout.findViewById(R.id.buttonVouchers).performClick();
+    }
+
+    /**
+     * Reads the digits of a price as one number, e.g. 1250 for "12.50". Two prices written with
+     * the same number of decimals compare as their amounts do.
+     */
+    private static long digits(String price) {
+        return Long.parseLong(price.replaceAll("\\D", ""));
+    }
 }
